In the author message list, the plain message rows show the system icon on the wrong rows. Ordinary messages get the icon and real system messages (type 1) do not, which is the reverse of what the row comment promises. The icon should appear only on type 1 messages, so authors can tell platform notices apart from other messages.

In the branch for every view type other than 2, the row is bound through chained `BaseViewHolder` calls. The `setGone` used here takes a "visible" flag: true means VISIBLE and false means GONE. The code already relies on that meaning for the user marker. `setGone(R.id.msgUser, (item.getStatus() == 0) ? true : false)` shows `msgUser` exactly when status is 0, which is what the comment above it says. The cover branch does the same for `msgUser1`.

The system icon line is `setGone(R.id.systemImg, (item.getType() == 1) ? false : true)`. With the same meaning of the flag, it shows `systemImg` for every type except 1 and hides it for type 1. The comment right above it says `systemImg` should be shown only when the message type is 1. So the ternary is inverted.

Two examples make this concrete. Take an item with type 1 and status 0. Today `msgUser` is visible and `systemImg` is gone. After the fix both are visible. Take an item with type 0 and status 1. Today `msgUser` is gone and `systemImg` is visible. After the fix both are gone. The date text and the title and content bound into the `ExpandableTextView`s are untouched in both cases.

I could flip the two literals in the ternary, or switch to a negated comparison. Either would fix it, but `? true : false` and `? false : true` are exactly what made this mistake easy to miss. I'd rather compute two named booleans, `showUserMarker` and `isSystemMessage`, and pass them straight to `setGone`. Then each call reads as "visible when …" and cannot be inverted by accident. `showUserMarker` keeps the `msgUser` behaviour exactly as it is, since it is the same `getStatus() == 0` condition. I'll also extend the inline comment to note that `setGone` takes the visibility. I'll adjust the class header to say the plain layout's system icon is for type 1 messages only, so it no longer reads as if every plain row carries one.

I'm leaving the cover branch as it is. Its `msgUser1` expression is correct, and it has no system icon. Its `msgType` label keys on type 3, which is a separate rule. Nothing in the adapter's constructor or public surface changes, so the activity that creates it with an empty list and later reaches it through `adapter` keeps working unchanged. The change is limited to which rows show the icon.

A test should bind a plain-layout row for a type 1 item and check that `systemImg` is VISIBLE. It should bind a row for another type, such as 0, and check that `systemImg` is GONE. It should also check that `msgUser` still follows status, visible for 0 and gone otherwise. Because views are recycled, the test should bind a type 1 item and then a non-type-1 item into the same holder, to confirm the icon is hidden again and not left over from the previous binding.

@@ -1,8 +1,9 @@
 /*
  * Renders the author's message list in two layouts chosen by item view type. View type 2 gets a
  * book-cover layout with its own view ids, suffixed 1, and a type label. Every other view type
- * gets the plain layout with a system icon. Both branches turn the creation time from seconds into
- * a formatted date and toggle the user marker from the status.
+ * gets the plain layout, which shows a system icon for system messages (type 1) only. Both branches
+ * turn the creation time from seconds into a formatted date and toggle the user marker from the
+ * status.
  */
 package com.evvodex.vixs.author.adapter;
 
@@ -32,10 +33,12 @@
         if (helper.getItemViewType() != 2) {
             long milliseconds = item.getCreateTime() * 1000L;
             // The msgUser marker is shown only when status is 0, and systemImg only when the
-            // message type is 1.
+            // message type is 1. setGone takes the visibility, so the conditions are passed as is.
+            boolean showUserMarker = item.getStatus() == 0;
+            boolean isSystemMessage = item.getType() == 1;
             helper.setText(R.id.msgTimeTv, DateUtil.dateFormat.format(new Date(milliseconds)))
-                    .setGone(R.id.msgUser, (item.getStatus() == 0) ? true : false)
-                    .setGone(R.id.systemImg, (item.getType() == 1) ? false : true);
+                    .setGone(R.id.msgUser, showUserMarker)
+                    .setGone(R.id.systemImg, isSystemMessage);
             ((ExpandableTextView) helper.getView(R.id.titleTv)).setText(item.getTitle());
             ((ExpandableTextView) helper.getView(R.id.contentTv)).setText(item.getContent());
         } else {
